The account deletion screen decides what to show from the deletion status once, when it is built. If the user goes on to the scheduled-deletion page and comes back without finishing there, the screen stays open but keeps the notice, agree box and confirm button it had before, even if the status has changed meanwhile. A user whose deletion has just been canceled still sees the box, and one who has just scheduled again still sees the old notice. On such a return the screen should match the current status, without losing a box already ticked.

The screen works out its deletion state in one place, inside the user check of its content setup. For a non-official user it reads the status from the owner's delete info, compares it with DeleteStatus.CANCELED, and from that single answer sets the notice, the agree box and the confirm button. Nothing else in that block depends on time, so the result is a snapshot of the moment the screen was built.

The screen outlives that snapshot. When the scheduled-deletion page returns with request code 10019, onActivityResult acts only if the result is RESULT_OK, in which case it passes the result up and finishes. Every other result falls through, and the comment there says as much: the screen stays open. It stays open with the views exactly as they were, although that page is the very place where the deletion status is likely to move. That gap is the cause of the stale screen.

Take a user who opens the screen with a status other than CANCELED. The notice is GONE, the box is VISIBLE, and ticking it enables the button. Suppose they go to the scheduled page, the status becomes CANCELED, and they return with RESULT_CANCELED. Today the notice is still GONE and the box still VISIBLE, and unticking it disables the button, although the rule for a canceled deletion says there is no box to consult. With the state applied again on return, the notice is VISIBLE, the box is GONE and the button is enabled.

The opposite direction is wrong as well. A user who opens the screen with CANCELED sees the notice, no box and an enabled button. If they schedule again and back out of the page with the status now at SCHEDULE, the screen still shows the canceled layout and lets them confirm without agreeing. Applying the status again hides the notice, shows the unticked box and disables the button until it is ticked.

I want the rule to exist once, so the official and non-official branches move out of the content setup into a private method that takes the owner and the user, and both moments call it. Copying the branches into onActivityResult would work today, but the two versions would drift apart. Loading the photo, setting the phone text and underlining the link stay where they are, because they do not depend on the deletion status and have no reason to run twice.

I considered refreshing on every resume instead. That would also run on the first display and after every interruption, while the round trip through the scheduled page is the one this class already recognises by its request code. Hooking into that branch keeps the refresh tied to the event that calls for it. It does assume that the owner's delete info is already up to date when the result arrives. It probably is, since the page should update it before closing, but that still has to be checked; if the update lands later, the refresh would need a later trigger.

Running the rule a second time exposes one line that is only right the first time. The button is set to enabled exactly when the status is CANCELED, which suits a fresh screen with an unticked box. If the user has ticked the box, visits the page and returns with the status unchanged and not CANCELED, that line would disable the button under a box that is still ticked, and they would have to untick and tick it again. So the button has to be enabled when the deletion was canceled or the box is checked. On first build this gives the same answer as now as long as the layout starts the box unticked, which it probably does.

The remaining cases stay modest. An owner without a user is skipped on return, just as it is on setup, so the views are left alone. Official users go through the same branch again, which sets the same notice, badge and hidden box and still does not touch the button. A non-official user still needs non-null delete info, the same demand the setup already makes. The RESULT_OK path keeps closing the screen and never reaches the refresh.

A few comments have to follow the behaviour. The class header should say what a result other than RESULT_OK does, the one in onActivityResult should mention the refresh, and the one on the check listener should admit that the box rules the button only while it is shown. The listener itself does not change, nor does any public member, so the click handlers that cast to this activity and the dialog built from its presenter are unaffected.

A test should return from request code 10019 with RESULT_CANCELED and cover three situations: the status turning to CANCELED, the status leaving CANCELED, and an unchanged status with a ticked box, where the button must remain enabled. A fourth check should confirm that RESULT_OK still sets the result and finishes, and a fifth that a different request code leaves the views untouched.

@@ -4,7 +4,8 @@
  * canceled, in which case the box is hidden and the button is enabled at once. Official users get
  * a notice and a badge instead of the box. Scheduling runs from ConfirmDeleteDialog, which
  * subscribes a DeleteAccountRequest with SCHEDULE in the background. openDeletionScheduled starts
- * DeletionScheduledActivity, and a RESULT_OK from it closes this screen with RESULT_OK too.
+ * DeletionScheduledActivity, and a RESULT_OK from it closes this screen with RESULT_OK too. Any
+ * other result keeps this screen open and applies the current deletion status to it again.
  */
 package com.pelnomex.QPP.design.setting.views.delete;
 
@@ -52,7 +53,8 @@
     public Button confirmButton;
     public ImageView avatarView, badgeView;
 
-    // The delete button is enabled only while the agree box is checked.
+    // While the agree box is shown, the delete button is enabled only when the box is checked.
+    // bindDeletionState covers the canceled case, where the box is hidden.
     public final CompoundButton.OnCheckedChangeListener checkListener = (box, checked) -> confirmButton.setEnabled(checked);
 
     @Override
@@ -113,26 +115,7 @@
         if (user != null) {
             PhotoLoader.loadPhoto(user.getPhoto(), avatarView);
             phoneView.setText(user.getDisplayPhone());
-            // The official branch never touches confirmButton, so its enabled state stays as the
-            // layout sets it.
-            if (user.isOfficial()) {
-                noticeView.setVisibility(View.VISIBLE);
-                noticeView.setText(getString(R.string.hint_official_delete));
-                badgeView.setVisibility(View.VISIBLE);
-                agreeCheckBox.setVisibility(View.GONE);
-            } else {
-                // getDeleteInfo must return non-null for a non-official user. Example: status
-                // CANCELED shows the notice, hides the box and enables the button. Any other
-                // status hides the notice, shows the box, and leaves the button disabled until
-                // checkListener sees a check.
-                boolean isCanceled = owner.getDeleteInfo().getStatus() == DeleteStatus.CANCELED;
-                noticeView.setVisibility(isCanceled ? View.VISIBLE : View.GONE);
-                noticeView.setText(getString(R.string.hint_unverified_delete));
-                agreeCheckBox.setVisibility(isCanceled ? View.GONE : View.VISIBLE);
-                // With no box to check after a cancel (the terms were agreed to before), the
-                // button is usable at once.
-                confirmButton.setEnabled(isCanceled);
-            }
+            bindDeletionState(owner, user);
             // 按钮添加下划线
             SpannableString spannableString = new SpannableString(deleteLink.getText());
             // A span from 0 to the full length with flags 0 underlines the whole link text.
@@ -142,6 +125,32 @@
     }
 
     /**
+     * Applies the current deletion status to the notice, badge, agree box and button. It runs when
+     * the screen is built and again on a return from DeletionScheduledActivity, so the box may
+     * already be checked here.
+     */
+    private void bindDeletionState(Owner owner, User user) {
+        // The official branch never touches confirmButton, so its enabled state is left as it is.
+        if (user.isOfficial()) {
+            noticeView.setVisibility(View.VISIBLE);
+            noticeView.setText(getString(R.string.hint_official_delete));
+            badgeView.setVisibility(View.VISIBLE);
+            agreeCheckBox.setVisibility(View.GONE);
+        } else {
+            // getDeleteInfo must return non-null for a non-official user. Example: status CANCELED
+            // shows the notice, hides the box and enables the button. Any other status hides the
+            // notice, shows the box, and lets the button follow the box.
+            boolean isCanceled = owner.getDeleteInfo().getStatus() == DeleteStatus.CANCELED;
+            noticeView.setVisibility(isCanceled ? View.VISIBLE : View.GONE);
+            noticeView.setText(getString(R.string.hint_unverified_delete));
+            agreeCheckBox.setVisibility(isCanceled ? View.GONE : View.VISIBLE);
+            // With no box to check after a cancel (the terms were agreed to before), the button is
+            // usable at once. Otherwise a check made before leaving the screen still counts.
+            confirmButton.setEnabled(isCanceled || agreeCheckBox.isChecked());
+        }
+    }
+
+    /**
      * 转到注销预约时间页
      */
     @Override
@@ -154,11 +163,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from that page, which DeletionScheduledActivity sets in
-        // onFinished, passes RESULT_OK up and closes this screen. Any other result keeps it open.
+        // onFinished, passes RESULT_OK up and closes this screen. Any other result keeps it open,
+        // and the deletion status may have changed meanwhile, so it is applied again.
         if (requestCode == 10019 && resultCode == RESULT_OK) {
             // 返回上一界面
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 10019) {
+            Owner owner = getOwner();
+            User user = owner.getUser();
+            if (user != null) {
+                bindDeletionState(owner, user);
+            }
         }
     }
 
